The full-screen video screen decides whether a video is actually playing in two different ways: the close-out checks both the player view and the media player, while the pause handling checks only the view. When the video address is invalid, the layout is still built and the view is later asked to pause a video it never loaded. "There is a video" should mean one thing, set up in one place, with the result handed back unchanged.

In `onCreate` the screen reads the moment and the start position, then inflates the layout and looks up `mPlayer`, and only then checks whether the video address is usable. For a missing `video` or an empty `videoUrl` it shows a toast and calls `finish()` with `mPlayer` already assigned but `mMediaPlayer` still null. Because of this, `finish()` has to test `mPlayer != null && mMediaPlayer != null` to tell a playing screen from a rejected one. `onPause` tests only `mPlayer != null`, so on the rejected path it still calls `pausePlay()` on a view that never had `loadAndPlay` called on it. Two fields stand for a single fact, and each caller picks a different combination of them.

The cause is just the order in `onCreate`. If the address is checked before the layout is built, `mPlayer` and `mMediaPlayer` are only ever set together, right after the check passes. Then `mPlayer != null` means "a video is loaded" everywhere. The guard in `finish()` shrinks to that one condition, and the guard already in `onPause` becomes correct without touching it. I could instead add `mMediaPlayer != null` to `onPause` to match `finish()`. That would spread the two-field test further rather than remove it, so I prefer to fix the order at the source. I leave the callback and `onDestroy` alone. `onDestroy` releases `mMediaPlayer` on its own null check, which stays right because the media player is still only created on the accepted path.

The rejected path still has to behave the same for the caller. `finish()` still puts `mPosition`, which is the intent's value or 0, into the result. It still returns `RESULT_OK` and still calls `MediaHelp.play()`, because none of that sits inside the guard. `MediaHelp.pause()` still runs only for an accepted video, as before. The visible differences are only inside this screen: a rejected video no longer inflates `activity_full_video` just to throw it away, and `onPause` no longer touches an unloaded player. `showToast` and `finish()` probably do not depend on a content view, since `BaseActivity` offers `showToast` as a general helper. That is worth checking once.

Take an intent without "videoFind" and with "position" 3000. Today the layout is inflated and `mPlayer` is set, the toast shows, and `finish()` skips the close because `mMediaPlayer` is null. The result carries position 3000, and the following `onPause` calls `mPlayer.pausePlay()` on the empty player. With the new order, nothing is inflated and `mPlayer` stays null. The result is the same 3000 with `RESULT_OK`, and `onPause` does nothing. With a valid `videoUrl` and position 5000, both versions build the layout, pause the inline player, and load and play from 5000. Leaving after reaching 12000 hands back 12000 in both.

A test should pin down that an empty `videoUrl` still finishes with `RESULT_OK` and the original "position", and that no player call happens afterwards. For a valid video it should check that the reached position still comes back from every way out.

@@ -34,15 +34,15 @@
 
         MomentsParamsDataLisInfo video = (MomentsParamsDataLisInfo) getIntent().getSerializableExtra("videoFind");
         mPosition = getIntent().getIntExtra("position", 0);
-
-        setContentView(R.layout.activity_full_video);
-        mPlayer = (VideoSuperPlayer) findViewById(R.id.video_player);
-
         if (video == null || TextUtils.isEmpty(video.videoUrl)) {
             showToast("视频地址无效");
             finish();
             return;
         }
+
+        // From here on mPlayer is set only together with mMediaPlayer, so mPlayer != null means a video is loaded.
+        setContentView(R.layout.activity_full_video);
+        mPlayer = (VideoSuperPlayer) findViewById(R.id.video_player);
         // Only one video sounds at a time: the inline one waits for this one.
         MediaHelp.pause();
         mMediaPlayer = new MediaPlayer();
@@ -76,7 +76,7 @@
     /** Every way out hands the reached position back, and the inline player goes on from there. */
     @Override
     public void finish() {
-        if (mPlayer != null && mMediaPlayer != null) {
+        if (mPlayer != null) {
             int reached = mPlayer.getCurrentPosition();
             if (reached > 0) {
                 mPosition = reached;
